Cleaning the app cache deletes the cache folder of every app under Android/data, with no way to spare one. Someone who keeps offline maps or downloaded media in an app's cache must either lose it or skip the whole app-cache category.

Let a screen bound to the service mark packages as protected, unmark them, and ask which ones are protected. A protected app's cache is never deleted, and from the next scan it is neither counted, listed nor named as being scanned. The choice must survive a service restart. With nothing protected, scanning and cleaning behave as they do today.

The need starts in cleanAppCache. Its loop calls DataCleanManager.deleteFolderFile on the cache subfolder of every entry it gets from listFiles, and nothing between the loop header and that call asks which app the folder belongs to. The choice offered to the user is therefore all or nothing for the entire app-cache category, even though the code handles one app at a time and has the folder name in hand.

A cache folder is disposable by definition, but in practice some apps keep things there that are slow or costly to fetch again, such as map tiles or offline media. A user who cares about one such app has to give up cleaning all the others. What is missing is a per-package exception that the service itself respects.

The exception belongs in the service and not in the screens. The deletion works directly from the file system and does not consult the list of items that a screen displays, so hiding an app in the user interface would leave its cache just as exposed. The check has to sit immediately before deleteFolderFile, keyed by appDataFolder.name.

That key also suits the scan. scanAppStorageFile already stores sizes under appDataFolder.name, and scanAppInternalCache has info.packageName. The folder name under Android/data is the package name, so one set of package names covers all three places. I considered matching on the app label, because the displayed items carry appName, but two apps can share a label, and a label changes with the device language. Either case could protect the wrong app or silently stop protecting the right one.

The scan has to respect the same set. If only the deletion did, the scan would count a protected app's cache as garbage and offer to clean something that the clean step then leaves alone. In scanAppInternalCache I extend the existing system-app condition, so a protected package adds nothing to mAppCacheSize, gets no AppGarbageTypeItem and is not put into mPackageList. In scanAppStorageFile I skip the folder before its size is computed, which also avoids walking a tree whose result would be thrown away.

Leaving the package out of mPackageList has an effect that callers can notice: a protected app is no longer named as the package being scanned. I think that is right, since its cache is indeed not being scanned. If every non-system app is protected, that list stays empty, and the code that reports a package name probably just has nothing to report. That is worth a quick check.

Here is an example for the StorageStats scan. Suppose com.example.notes has 3,000,000 cache bytes and com.example.photos has 5,000,000, and both are ordinary installed apps. Today these two apps add 8,000,000 to mAppCacheSize and produce two items. With com.example.photos protected, they add 3,000,000 and produce one item, for com.example.notes.

The folder scan and the clean follow the same pattern. If both apps have a non-empty cache folder, mStorageCachePackage currently receives an entry for each, and cleaning passes both cache paths to deleteFolderFile. With com.example.photos protected, the map receives only com.example.notes, and only that app's path is passed on. The files of com.example.photos are left where they are.

Protection also has to outlive the process. A set held only in memory would be empty again after the system recreates the service, and the next clean would delete exactly what the user asked to keep. I therefore store the names in a private SharedPreferences file of their own and load them in onCreate, before mHandlerThread is created. No scan or clean message can be handled before the saved set is in place. A separate preferences file also means that no existing setting is touched.

Threads need some care. A bound client calls the service on its own thread, while the scan and the clean run on the handler thread. I keep the names in a read-only Set behind a @Volatile field and replace the whole set on each change. The handler thread then always sees a complete set, never one in the middle of an update. The two methods that change the set are @Synchronized, because each one reads the current set, derives a new one and stores it, and two concurrent callers could otherwise lose an update. The loops ask for every folder or package, so protecting an app while a clean is running still saves it if its folder has not been reached.

Protecting an app after a scan has finished is the awkward case. Its item and size are already part of the results, and I leave them there until the next scan. Taking them out would mean finding the item by label and correcting several size counters together, with a real risk that the difference is reported as cleaned. The consequence is that a clean run before a rescan still treats the app-cache figure as fully cleaned, because mAppCacheSize is zeroed in cleanGarbage, even though the protected files remain. Losing no data matters more than an exact figure here, and the comment on the method that adds a package says when each effect begins.

Existing callers are not affected. MainFragment starts scans and GarbageChooseActivity requests cleaning through methods whose signatures I do not touch, and neither knows about protection. Until a screen marks a package, the set is empty, every check answers false, and the same packages and folders are processed as today. The clean result for the app category is also still reported as true, as it already is when nothing was deleted.

Two comments need to follow the behaviour. The one at the top of cleanAppCache says that the cache subfolder of every folder is removed, and the one above scanAppStorageFile says that the files in each cache folder are summed. Both become false once a package can be protected, so they have to mention the exception.

A test should create cache folders for two packages, protect one, clean the app category, and assert that the protected folder's files survive while the other folder's files are gone. A second test should scan with the same setup and check that only the unprotected app appears in the app list and counts towards its size. A third should protect a package, create a fresh service instance and confirm that the package is still reported as protected. It is also worth checking that adding the same package twice returns false the second time, and that unprotecting it makes its cache eligible for deletion again.

@@ -36,6 +36,12 @@
          * Tag for every LogTracer line written by this service.
          */
         private val TAG = CleanerService::class.java.simpleName
+
+        /**
+         * Preferences file and key that keep the protected packages across service restarts.
+         */
+        private const val PROTECTED_PREFERENCES = "protected_packages"
+        private const val KEY_PROTECTED_PACKAGES = "protected_package_names"
     }
 
     /**
@@ -143,6 +149,86 @@
      * updateAppStorageCache.
      */
     private val mStorageCachePackage = mutableMapOf<String, Long>()               //the map to save the storage map
+
+    /**
+     * Package names whose cache is neither scanned nor cleaned. The set is never modified in
+     * place: every change stores a new set, so the handler thread always reads a complete one
+     * while a client changes it from its own thread.
+     */
+    @Volatile
+    private var mProtectedPackages: Set<String> = emptySet()
+
+    /**
+     * Returns the package names that are protected at the time of the call; later changes do not
+     * show through the returned set.
+     */
+    fun getProtectedPackages(): Set<String> {
+        return mProtectedPackages
+    }
+
+    /**
+     * Compares the full package name, case-sensitive, which is also the folder name under
+     * Android/data.
+     */
+    fun isProtectedPackage(protectedPackage: String): Boolean {
+        return protectedPackage in mProtectedPackages
+    }
+
+    /**
+     * @param protectedPackage: the package name of the app whose cache must be kept
+     * @return true if the package was not protected before
+     * description:
+     * protect the cache of an app. Cleaning respects this at once, even for folders that a running
+     * clean has not reached yet. Results that were already scanned stay as they are, so the app
+     * disappears from the app cache group and its size with the next scan.
+     */
+    @Synchronized
+    fun addProtectedPackage(protectedPackage: String): Boolean {
+        if (isProtectedPackage(protectedPackage)) {
+            return false
+        }
+        saveProtectedPackages(mProtectedPackages + protectedPackage)
+        return true
+    }
+
+    /**
+     * @param protectedPackage: the package name of the app whose cache may be cleaned again
+     * @return true if the package was protected before
+     * description:
+     * end the protection of an app. Its cache can be deleted by the next clean, and it is counted
+     * again from the next scan.
+     */
+    @Synchronized
+    fun removeProtectedPackage(protectedPackage: String): Boolean {
+        if (!isProtectedPackage(protectedPackage)) {
+            return false
+        }
+        saveProtectedPackages(mProtectedPackages - protectedPackage)
+        return true
+    }
+
+    /**
+     * replace the protected packages in memory and in the preferences
+     */
+    private fun saveProtectedPackages(protectedPackages: Set<String>) {
+        // The field is written first, so a scan or clean sees the change without waiting for the
+        // preferences to reach the disk.
+        mProtectedPackages = protectedPackages
+        getSharedPreferences(PROTECTED_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_PROTECTED_PACKAGES, protectedPackages)
+            .apply()
+    }
+
+    /**
+     * read the protected packages that an earlier service instance has saved
+     */
+    private fun loadProtectedPackages() {
+        val savedPackages = getSharedPreferences(PROTECTED_PREFERENCES, Context.MODE_PRIVATE)
+            .getStringSet(KEY_PROTECTED_PACKAGES, emptySet())
+        // Copied, because the set returned by the preferences belongs to them.
+        mProtectedPackages = savedPackages?.toSet() ?: emptySet()
+    }
 
     /**
      * Registers the callback, then pushes the current sizes, per-category statuses and scanning
@@ -255,7 +341,8 @@
      */
     private fun cleanAppCache() {
         // Runs on the handler thread. It removes the cache subfolder of every folder in external
-        // Android/data through DataCleanManager, but only when external storage is mounted.
+        // Android/data through DataCleanManager, except for protected packages, and only when
+        // external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //Android/data/……/cache          such as /storage/emulated/0/Android/data/com.*.*/cache
             val path = Environment.getExternalStorageDirectory().absolutePath+"/Android/data/"
@@ -266,6 +353,12 @@
                 val list = file.listFiles()
                 if (list != null && list.isNotEmpty()) {
                     for (appDataFolder in list) {
+                        // Asked for each folder, so an app protected during the clean is still
+                        // spared if its turn has not come.
+                        if (isProtectedPackage(appDataFolder.name)) {
+                            LogTracer.print(TAG, "keep the cache of " + appDataFolder.name)
+                            continue
+                        }
                         DataCleanManager.deleteFolderFile(File(appDataFolder, "cache").absolutePath,true)
                     }
                 } else {
@@ -336,6 +429,9 @@
      */
     override fun onCreate() {
         super.onCreate()
+        // Loaded before the handler exists, so no scan or clean can run without the saved
+        // protection.
+        loadProtectedPackages()
         mHandlerThread = HandlerThread("HandlerThread")
         mHandlerThread!!.run {
             start()
@@ -527,7 +623,8 @@
     }
 
     /**
-     * Sums the files in each Android/data/<name>/cache folder with FileUtils. It then posts
+     * Sums the files in each Android/data/<name>/cache folder with FileUtils, leaving out the
+     * folders of protected packages. It then posts
      * MSG_UPDATE_STORAGE_FILE, so the merge runs as a later message on the same thread.
      */
     private fun scanAppStorageFile() {
@@ -539,6 +636,10 @@
                 val list = file.listFiles()
                 if (list != null && list.isNotEmpty()) {
                     for (appDataFolder in list) {
+                        // A protected cache is not garbage, so its size is not even computed.
+                        if (isProtectedPackage(appDataFolder.name)) {
+                            continue
+                        }
                         val folderSize = FileUtils.getTotalSizeOfFilesInDir(File(appDataFolder, "cache"))
                         if (folderSize > 0) {
                             LogTracer.print(TAG, "appDataFolder name " + appDataFolder.name + " folderSize " + folderSize)
@@ -655,8 +756,9 @@
             val allPackageInfo: List<PackageInfo> = packageManager.getInstalledPackages(0)
             for (info in allPackageInfo) {
                 try {
-                    //filter the system APP
-                    if (info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+                    //filter the system APP and the protected APP
+                    if (info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
+                        && !isProtectedPackage(info.packageName)) {
                         val storageStats = storageStatsManager.queryStatsForPackage(info.applicationInfo.storageUuid,
                             info.packageName,
                             UserHandle.getUserHandleForUid(info.applicationInfo.uid))
